The equipment picker puts equipment whose type is not among the loaded types at the top of the list, ahead of every properly typed group. In the same way, a loaded type whose name is missing from the allowed list is placed before the listed types. Both belong at the end.

Equipment should also pick up its type whenever the types finish loading, even if the equipment arrived first. Otherwise such items keep a missing type and fall out of their group.

Listed types and typed equipment should keep their current order and name sorting.

Two comparators decide the order the picker shows. The type comparator in `dataLoaded` ranks each type by `mAllowedEquipmentTypes.indexOf(type.getName())`. The equipment comparator in `getData` ranks each item by `orderKey.indexOf(equipment.getEquipmentTypeId())`. Both use indexOf, so anything missing from the reference list gets -1. Since -1 is lower than every real position, the comments in the code admit that those entries sort first. That is the wrong end. An item with no known type, or a type nobody asked for, is the least relevant thing in the picker, yet it sits above the groups the user actually came for.

Take types A (id "a") and B (id "b"), loaded in that order. Add an item "Drill" with type id "z", which is not in the map, and an item "Auger" with type id "a". Today Drill ranks -1 and Auger ranks 0, so the result is Drill, Auger. After the change, Auger ranks 0 and Drill gets a rank past every real one, so the result is Auger, Drill. Two items of the same type still fall back to the case-insensitive name comparison, exactly as now. Two items of unknown types tie on rank and are also ordered by name.

For the type comparator, take the allowed list [Pumps, Valves] and loaded types Misc, Valves, Pumps in that order. Today Misc ranks -1, Pumps 0 and Valves 1, giving Misc, Pumps, Valves. After the change, Pumps and Valves keep ranks 0 and 1, and Misc gets the same "no place" rank, giving Pumps, Valves, Misc. `Collections.sort` is stable, so several unlisted types keep the order they were loaded in. The type loader is probably told to filter by the allowed names, so unlisted types should be rare. The ordering should still be sensible when one does arrive, for example if the loader matches names more loosely than `indexOf` does.

I'll add one sentinel constant, `UNRANKED`, set to `Integer.MAX_VALUE`, and give it to anything without a position in either ordering. The obvious alternative is to keep -1 and special-case it inside each comparator. That would put the same tri-state logic in two places. Mapping "missing" to a rank past every real one lets both comparators compare plain integers. A small `allowedRank` helper does this for types, and a small `rankOf` helper does it for equipment.

With a sentinel that large, the current `lOrder - rOrder` subtraction is no longer a safe way to compare. It only works while every rank is small, and the code should not depend on that. So both comparators switch to `Integer.compare`. The equipment comparator becomes an early return on a non-zero type comparison, followed by the name comparison. That reads the same as the current ternary and keeps its meaning.

While I am in `getData`, I'll build the ranks differently. It currently builds an `ArrayList` of type ids in an anonymous subclass and then calls `indexOf` twice per comparison, which is a linear scan inside the sort. I'll put the rank of each key of `mEquipmentTypes`, in iteration order, into a `HashMap<String, Integer>`, and `rankOf` looks the id up there. The keys are the same ids the current code reads through `equipmentType.getId()`, because the map is filled with `put(type.getId(), type)`. The resulting order is therefore identical for known types. `HashMap.get` accepts a null type id and simply returns null, and null means unranked.

The anonymous list also guards against a null `mEquipmentTypes`. That field is final and assigned in the constructor, so the guard protects nothing and goes away with the list.

The second part concerns when types get attached. The equipment branch of `dataLoaded` calls `setEquipmentType` with whatever the map holds at that moment. The scheme lists the type loader first and makes the equipment loader follow it, so in the normal flow the map is already filled. If the type loader finishes again later, though, the map is cleared and refilled with new `EquipmentType` objects. The equipment already in `mEquipments` then keeps pointing at the old objects, or at null. `getData` ranks by id, so the sort stays correct. But anything that reads the attached type, probably the rows that show the type, sees stale or missing data.

To close that gap, the type branch will walk `mEquipments` after refilling the map and re-attach each item's type. The lookup itself moves into an `attachType` helper so that both branches do exactly the same thing. Because of this, the order in which the two loads arrive no longer matters. The comment at the top of `dataLoaded`, which says the type lookup "can find loaded types" because of load order, has to be reworded to say the type branch fills types in afterwards when needed.

I considered a different fix for unknown-type equipment: dropping those items when an allowed list is active. That would change what the picker offers, and it could hide the current selection, whose id goes to the equipment loader as "selected_id". Moving them to the end keeps every item reachable and only fixes where they appear, so I'm not filtering anything.

Several comments would become false and need mending. The header comment should say that unlisted types follow the listed ones, that equipment of an unknown type comes last, and that type attachment is redone whenever either load finishes. The worked example in the equipment comparator should describe ranks rather than the subtraction. The comment above the type sort should say that unlisted names follow the listed ones instead of sorting first. The javadoc on `mEquipmentTypes` stays true: insertion order is still the sorted type order that `getData` ranks from.

The change leaves several things as they are. The scheme, its bundle keys "name" and "selected_id", and the loader ids are untouched, so nothing the loaders or stored data depend on moves. `getData` still sorts `mEquipments` in place and returns that same list. `getEquipmentTypes` still returns the live map. The constructor and `setAllowedEquipmentTypes` keep their signatures, so the generated factory and the view model compile unchanged. The type sort still runs only when the allowed list is non-empty. So with an empty list, types stay in load order as before, and `allowedRank` is never called on an empty list.

A test should pin down four things. Equipment with a type id missing from the map comes after all typed equipment, and several such items are sorted by name among themselves. A loaded type not in a non-empty allowed list comes after the listed ones, and two unlisted types keep their load order. Delivering the equipment load before the type load leaves every item with its type attached once the types arrive. Reloading types replaces the attached objects with the new ones. A regression case should confirm that, with only known types, the order matches today's: first by allowed position, then by case-insensitive name.

@@ -2,9 +2,11 @@
  * Loads equipment types and equipment for the equipment picker through DependencyLoaderManager and
  * keeps both in memory. getDataScheme describes the loads: types first, filtered by the allowed
  * type names, then equipment, with the current id passed along. dataLoaded stores each result,
- * ordering types by their position in the allowed list and attaching each equipment item to its
- * type. getData then sorts the equipment by type order and then by name. setAllowedEquipmentTypes
- * has to be called before the scheme is built for its names to reach the type loader.
+ * ordering types by their position in the allowed list (types not in the list follow, in load
+ * order) and attaching each equipment item to its type; the attachment is redone whenever either
+ * load finishes, so the two can arrive in any order. getData then sorts the equipment by type
+ * order, with equipment of an unknown type last, and then by name. setAllowedEquipmentTypes has to
+ * be called before the scheme is built for its names to reach the type loader.
  */
 package com.taltevik.workorders.activities.picker.equipment;
 
@@ -21,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class EquipmentPickerDAO extends PickerDAO<Equipment> {
+    /**
+     * Rank given to anything that has no place in the ordering: a type whose name is not in the
+     * allowed list, or equipment whose type was not loaded. It sorts after every ranked entry.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     /**
      * Keyed by type id. Its insertion order is the sorted type order from dataLoaded, which
      * getData uses as the sort key for equipment.
@@ -53,27 +63,28 @@
 
     @Override
     protected List<Equipment> getData() {
-        // Type ids in header order. A type id that is not in this list gives indexOf -1, so
-        // equipment of that type sorts before every typed item.
-        final List<String> orderKey = new ArrayList<String>() {{
-            if (mEquipmentTypes != null) {
-                for (EquipmentType equipmentType : mEquipmentTypes.values()) {
-                    add(equipmentType.getId());
-                }
+        // Rank of each type id in header order. Equipment whose type id is not in the map gets
+        // UNRANKED, so it sorts after every typed item instead of before them.
+        final Map<String, Integer> typeRanks = new HashMap<>();
+        int rank = 0;
+        for (String typeId : mEquipmentTypes.keySet()) {
+            typeRanks.put(typeId, rank++);
+        }
+        Collections.sort(mEquipments, (equipment1, equipment2) -> {
+            int lOrder = rankOf(typeRanks, equipment1.getEquipmentTypeId());
+            int rOrder = rankOf(typeRanks, equipment2.getEquipmentTypeId());
+
+            //We want to order by type first, but then by alphabetical order.  So if the rank
+            //comparison is 0 we return the string comparison.  If not, we return the rank
+            //comparison.
+            int typeCompare = Integer.compare(lOrder, rOrder);
+            if (typeCompare != 0) {
+                return typeCompare;
             }
-        }};
-        Collections.sort(mEquipments, (equipment1, equipment2) -> {
-            int lOrder = orderKey.indexOf(equipment1.getEquipmentTypeId());
-            int rOrder = orderKey.indexOf(equipment2.getEquipmentTypeId());
-
-            //We want to order by type first, but then by alphabetical order.  So if the integer
-            //comparison is 0 we return the string comparison.  If not, we return the integer
-            //comparison.
-            int stringCompare = equipment1.getName().compareToIgnoreCase(equipment2.getName());
-            // Example: with order [A, B], a B-type "pump" against an A-type "Auger" gives 1 - 0 =
-            // 1, so the pump comes later. Two A-type items fall back to the case-insensitive name
-            // comparison.
-            return (lOrder - rOrder) == 0 ? stringCompare : (lOrder - rOrder);
+            // Example: with order [A, B], a B-type "pump" against an A-type "Auger" compares rank
+            // 1 with rank 0, so the pump comes later; an item of an unknown type comes after both.
+            // Two items of the same rank fall back to the case-insensitive name comparison.
+            return equipment1.getName().compareToIgnoreCase(equipment2.getName());
         });
         // The stored list itself is sorted in place and returned, not a copy.
         return mEquipments;
@@ -86,13 +97,15 @@
     @Override
     public void dataLoaded(int id, List<DBManageable> items) {
         // The id says which load finished. The scheme lists the type loader first, with the
-        // equipment loader following it, so the type lookup below can find loaded types.
+        // equipment loader following it, so the type lookup below usually finds loaded types. If
+        // the types arrive later, or load again, the type branch attaches them afterwards.
         if (id == R.string.equipment_loader) {
             mEquipments.clear();
             for (DBManageable dbManageable : items) {
                 Equipment equipment = (Equipment) dbManageable;
-                // A type id that is missing from the map attaches a null type.
-                equipment.setEquipmentType(mEquipmentTypes.get(equipment.getEquipmentTypeId()));
+                // A type id that is missing from the map attaches a null type; a later type load
+                // fills it in.
+                attachType(equipment);
                 mEquipments.add(equipment);
             }
         } else if (id == R.string.equipment_types_loader) {
@@ -103,8 +116,9 @@
 
             if (!mAllowedEquipmentTypes.isEmpty()) {
                 // Types are ordered by where their name appears in the allowed list; a name not in
-                // the list gives -1 and sorts first.
-                Collections.sort(equipmentTypes, (EquipmentType type1, EquipmentType type2) -> mAllowedEquipmentTypes.indexOf(type1.getName()) - mAllowedEquipmentTypes.indexOf(type2.getName()));
+                // the list ranks UNRANKED and follows the listed ones. The sort is stable, so
+                // unlisted types keep their load order.
+                Collections.sort(equipmentTypes, (EquipmentType type1, EquipmentType type2) -> Integer.compare(allowedRank(type1), allowedRank(type2)));
             }
 
             // Cleared and refilled in sorted order, so the map's iteration order matches the
@@ -113,7 +127,27 @@
             for (EquipmentType type : equipmentTypes) {
                 mEquipmentTypes.put(type.getId(), type);
             }
+
+            // Equipment loaded before these types still points at the old type objects, or at
+            // none; attach the fresh ones so every item carries its current type.
+            for (Equipment equipment : mEquipments) {
+                attachType(equipment);
+            }
         }
+    }
+
+    private void attachType(Equipment equipment) {
+        equipment.setEquipmentType(mEquipmentTypes.get(equipment.getEquipmentTypeId()));
+    }
+
+    private int allowedRank(EquipmentType type) {
+        int index = mAllowedEquipmentTypes.indexOf(type.getName());
+        return index < 0 ? UNRANKED : index;
+    }
+
+    private static int rankOf(Map<String, Integer> typeRanks, String typeId) {
+        Integer rank = typeRanks.get(typeId);
+        return rank == null ? UNRANKED : rank;
     }
 
     //reload equipment with the given types in mind.
